Stored vehicles can only be read one at a time, and only by a caller who already knows the VIN. Nothing in VehicleStorage tells which vehicles are on the device, so an entry whose VIN has been lost elsewhere stays there unnoticed. Please let callers ask for the stored VINs through `getStoredVins()`, without the cost of parsing, and for the vehicles themselves through `loadStoredVehicles()`. Both should come back in a stable order and be empty when nothing is stored. One unreadable entry must not hide the rest. Loading by VIN stays as it is.

VehicleStorage keeps its vehicles in a preference file named "vehicles", keyed by VIN. The read path is loadVehicle, which takes a VIN and returns the one vehicle behind it. That suits a caller who already holds the VIN, but the storage has no way to say what it contains. The knowledge is there, since the keys of the file are the VINs; it is just not offered to anyone.

This matters because the VIN has to come from somewhere else. AccountStorage, for example, loads a vehicle by VIN and then hands that vehicle to deleteVehicle. If whatever holds the VIN loses it, the entry remains in the preferences and no caller can find it again through this class. A cleanup step or an offline list of cars needs to start from the storage itself, not from a second record that may have drifted away from it.

I want two answers, because they cost different amounts. The VINs alone come straight from the preference keys, so getStoredVins needs no JSON work. Loading the vehicles means parsing each one, so loadStoredVehicles is a separate call built on the first. With only the second, a caller who just wants to compare VINs would pay for every parse, and would also never learn of an entry that cannot be parsed. With both, a VIN that is listed but has no matching vehicle points to exactly such an entry.

For the vehicles I go through loadVehicle for each VIN and do not run Gson over the raw values from getAll. The per-VIN method already is the place that turns a stored string into a Vehicle, and a second parsing route would have to repeat whatever care it takes with older data. It may also write a migrated vehicle back while I am looping, and the platform asks callers not to modify the collection that getAll returns. Copying the keys into a TreeSet first keeps the loop independent of such writes, lets a caller change the returned set without touching the storage, and gives ascending order where a preference map promises none.

loadVehicle declares IllegalStateException, and for a single VIN that is a sensible answer. For the whole storage it is not: one bad entry would take every good vehicle down with it. So I catch that exception per VIN, log it with the VIN, and carry on. I leave the bad entry in place, because a read should not destroy data. The null check covers an entry that is deleted between listing the keys and loading it, which also means I do not need to hold a lock across the loop.

Take a file with entries under "VINB" and "VINA". Today a caller who knows neither string gets nothing out of the class, and loadVehicle("VINB") gives only the one. With the new methods getStoredVins returns VINA, VINB, and loadStoredVehicles returns the two vehicles in that order. If loading VINA throws IllegalStateException, the VIN list is still VINA, VINB, while the vehicle list holds only the one for VINB. With an empty file both results are empty and neither is null.

Listing keys as VINs turns a habit into a rule: anything else written to this preference file would now show up as a vehicle. I say so in the comment on the file name, next to the existing warning about renaming it, and I mention the listing in the class description. The file name, the keys and the stored JSON do not change, and loadVehicle keeps its signature and its exception, so existing callers are unaffected. The new methods live on this class only; whether IVehicleStorage should offer them too can be decided once a caller needs them through that type.

A test should store two vehicles in descending VIN order and expect both results ascending, then put a malformed string under a third VIN and expect it among the VINs but not among the vehicles, with no exception. It should also check that the malformed entry is still stored afterwards, that removing a VIN from the returned set leaves the storage alone, and that an empty storage gives empty collections. If the preferences used in the tests are a hand-made substitute, it still has to be checked that they answer getAll.

@@ -12,12 +12,18 @@
 import com.bralator.sdk.utility.vehicle.IVehicle;
 import com.bralator.sdk.utility.vehicle.IVehicleStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * A vehicle storage implementation for android, backed by shared preferences.
+ * Vehicles can be loaded one by one with their VIN, or listed with {@link #getStoredVins()} and
+ * {@link #loadStoredVehicles()} when the VINs are not known.
  */
 public class VehicleStorage extends IVehicleStorage {
 
@@ -39,7 +45,8 @@
 
     /**
      * Stored vehicles live in this file keyed by VIN, so renaming it leaves earlier entries
-     * unreachable.
+     * unreachable. Every key in this file is listed as the VIN of a stored vehicle, so nothing
+     * else may be written to it.
      */
     private static final String PREFERENCE_FILE_NAME = "vehicles";
 
@@ -57,6 +64,39 @@
 
         // we default to zulu date serialization
         mGson = new NullableGsonProvider().createZuluDateFormatGson();
+    }
+
+    /**
+     * Lists the VINs of all stored vehicles without parsing any of them.
+     * @return a copy of the stored VINs in ascending order, empty if nothing is stored.
+     */
+    public Set<String> getStoredVins() {
+        return new TreeSet<>(mSharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Loads all stored vehicles. An entry that cannot be read is skipped and stays in the storage,
+     * so one broken entry does not hide the others.
+     * @return the readable vehicles in ascending order of their VINs, empty if there are none.
+     */
+    public List<Vehicle> loadStoredVehicles() {
+        List<Vehicle> result = new ArrayList<>();
+
+        // loadVehicle() may store a migrated vehicle, so we walk over a copy of the keys
+        for (String vin : getStoredVins()) {
+            try {
+                Vehicle vehicle = loadVehicle(vin);
+                // the entry may have been deleted since the VINs were listed
+                if (vehicle != null) {
+                    result.add(vehicle);
+                }
+            } catch (IllegalStateException e) {
+                L.e(e, "loadStoredVehicles(): Skipping unreadable vehicle with vin = %s", vin);
+            }
+        }
+
+        L.d("loadStoredVehicles(): Number of loaded vehicles = %d", result.size());
+        return result;
     }
 
     @Override
